A Veritas volume built from an existing attribute map keeps the map but ignores what is in it. Every typed getter still throws, every has-method answers false and toString leaves the values out, although getAllAttributes shows them. Display name, creator and last-modified details have no setter here, so they can never be read through their getters.

When a volume is constructed from a map, the attributes the map already holds should count as set and be readable in the usual way. Entries of an unsuitable type should stay unset without failing construction. The caller's map must remain shared and unaltered by construction, and a null map must still be accepted.

The class keeps two views of a volume: typed fields with a flag each, and a raw map keyed by attribute name. Setters keep the two in step, because each writes the field, raises the flag and puts the value in the map. The constructor that takes a map is where they drift apart. It does one thing, assigning the caller's map to allAttributes_, and its own comment admits that existing entries stay visible through getAllAttributes while their flags are still false.

That means a volume built from a populated map looks empty to anyone using the typed interface. The values are there, but the caller has to know to go to the raw map, look up a string key and cast. It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. Nothing in the class raises their flags, so their getters can only throw, and the comments on getDisplayName and getCreatedBy say outright that a map entry makes no difference.

The natural place to close the gap is the constructor, since that is the one moment when a map arrives with content the fields have not seen. I read each known attribute name from the map once, fill the field and raise the flag. From then on the object behaves as if the attributes had been set, and getters, has-methods and toString all follow from the flags without being touched themselves.

One alternative is to let each getter fall back to the map when its flag is false. I decide against it because it spreads the map lookup over every getter and has-method, and because it changes what getAllAttributes promises today: puts and removes on the live map never update the typed fields. A read at construction keeps that promise, and only the last part of its comment needs to mention the constructor as a second source.

Another alternative is to have the constructor call the setters. That is shorter, but each setter writes back into the map. A caller who passes a read-only map can construct a volume today and only meets trouble at the first setter call; with setters in the constructor, construction itself would fail. It would also call public methods that a subclass may override before that subclass is initialised. So the loading assigns the private fields directly and never writes to the map.

Type checking needs a decision because the map is raw. A value of the wrong class must not blow up the constructor, since the same map is accepted today without complaint. I therefore test the type first and leave the attribute unset when it does not fit, which is exactly the state it has now. The entry itself stays in the map, so nothing is lost for someone who inspects it there. The cost is that a mistyped entry is silent, but the getter still throws its usual exception for that attribute, which is a reasonable signal.

Null values follow the convention the map helpers already describe: a null argument leaves a key that maps to null, and containsKey returns true for it. For reference attributes I treat a present key with a null value as defined, so the getter returns null rather than throwing. An absent key is different and stays undefined, which is why the check uses containsKey and not only get. For int, long and boolean attributes a null cannot be represented in the field, so it leaves them unset.

Numbers need slightly more care. The int attributes accept only an Integer, because narrowing a Long could quietly change the value. The long attributes accept a Long or an Integer, because widening loses nothing and a caller filling a map by hand may well box a small block size as an Integer. The map keeps whatever object the caller put in, so the comment in setBlockSize about casting to Long now has to say that it describes values this setter stores, not ones that came in from outside.

Arrays are checked against their array class. A VeritasPlex[] under plexes is accepted and stored by reference, while an Object[] that merely contains plexes is not, since the cast to the field type would fail. Copying the elements into a new array would separate the field from the map entry, which goes against the way the class shares references, so I leave that case unset.

Take a map holding displayName as "Vol A" and blockSize as an Integer of 512. Under the present constructor displayNameDefined_ stays false, so getDisplayName throws AttributeNotSetException, and the block size flag is false as well. With the loading in place, getDisplayName returns "Vol A", the block size reads as 512, and the map still holds the same Integer object it was given.

Now take a map where state is the string "3" and createdBy is present but null. Today both attributes are undefined. Afterwards state remains undefined, because a String is not an Integer and I do not parse text, while createdBy becomes defined and its getter returns null. Construction succeeds in both cases.

A null map needs its own guard. At present passing null is accepted and only the first setter call throws NullPointerException. Reading from the map unconditionally would move that failure into the constructor, so the loading runs only when the map is not null, and the comment about the first setter stays correct.

The serialized form does not change, since I add no field and leave the stream identifier alone; only the values of existing fields differ for volumes built from a map. Callers do see a difference, though: code that builds a volume from a shared map and then asks the has-methods now gets true for what the map holds. Any code that uses a false answer there as a cue to fill in defaults probably deserves a look, although the new answer is the accurate one. The comments that call setters the only source of a raised flag also have to be brought into line.

Tests should pin down one attribute of each kind read back from a map: a reference, an int, a long given as Long and as Integer, a boolean and an array. They should cover the four attributes that only the map can supply, a wrong type leaving the attribute undefined, a null reference counting as defined, a null for a primitive not counting, and an unmodifiable map and a null map both constructing cleanly. A last check should put an entry into the map after construction and confirm that the matching has-method still answers false, so that the one-time read is fixed as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one Veritas volume, each as a typed field paired with a boolean flag
- * that records whether a setter has run. Each setter writes the field, raises its flag and mirrors
- * the value into a shared attribute map under the attribute's name. Each getter refuses to answer
- * until its flag is raised. toString walks the flags in a fixed order and prints only the
+ * that records whether a value has been supplied. Each setter writes the field, raises its flag and
+ * mirrors the value into a shared attribute map under the attribute's name. Each getter refuses to
+ * answer until its flag is raised. toString walks the flags in a fixed order and prints only the
  * attributes that are marked defined. The map comes either from the no-argument constructor or
- * from a caller, and in the second case it is shared with that caller.
+ * from a caller. In the second case it is shared with that caller, and the entries it holds at
+ * construction time also fill the matching fields.
  */
 package com.seldelor.platform.model.topology.dev.veritas;
 
@@ -38,8 +39,11 @@
 
     private VeritasStorageService service_;
     /**
-     * The pattern holds for every attribute below: the xxxDefined_ flag starts false, only the
-     * matching setter makes it true, and nothing in this class clears it again.
+     * The pattern holds for every attribute below: the xxxDefined_ flag starts false, the matching
+     * setter or a usable entry in the map given to the constructor makes it true, and nothing in
+     * this class clears it again. displayName, createdBy, lastModifiedTime and lastModifiedBy have
+     * no setter here, so only the constructor's map can define them. The flag of allAttributes_
+     * itself is never raised.
      */
     private boolean serviceDefined_;
 
@@ -133,7 +137,8 @@
     /**
      * Raw, untyped map keyed by attribute name, holding the same values as the typed fields;
      * primitive values are stored boxed (Integer, Long, Boolean). Every setter writes here, so it
-     * must be non-null before the first setter call.
+     * must be non-null before the first setter call. A map that came from a caller may also hold
+     * entries that no field mirrors: unknown names, or values of an unexpected type.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -175,11 +180,186 @@
 
     /**
      * Keeps the caller's map itself, not a copy. Later setters add to or overwrite entries the
-     * caller can see, and existing entries stay visible through getAllAttributes even though their
-     * flags are still false. Passing null makes the first setter call throw NullPointerException.
+     * caller can see. Entries already present are read once, here, into the typed fields, and their
+     * flags are raised; an entry whose value has an unsuitable type stays in the map but leaves its
+     * attribute undefined. Passing null makes the first setter call throw NullPointerException.
      */
     public VeritasVolumeImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadVolumeAttributes(m);
+            loadStorageAttributes(m);
+            loadDescriptiveAttributes(m);
+        }
+    }
+
+    /**
+     * The load methods assign the fields directly instead of calling the setters, because a setter
+     * writes back into the map and the caller's map may be read-only.
+     */
+    private void loadVolumeAttributes(Map m) {
+        if (holdsReference(m, "service", VeritasStorageService.class)) {
+            service_ = (VeritasStorageService) m.get("service");
+            serviceDefined_ = true;
+        }
+        if (holdsInt(m, "state")) {
+            state_ = ((Integer) m.get("state")).intValue();
+            stateDefined_ = true;
+        }
+        if (holdsReference(m, "plexes", VeritasPlex[].class)) {
+            plexes_ = (VeritasPlex[]) m.get("plexes");
+            plexesDefined_ = true;
+        }
+        if (holdsInt(m, "kernelState")) {
+            kernelState_ = ((Integer) m.get("kernelState")).intValue();
+            kernelStateDefined_ = true;
+        }
+        if (holdsReference(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsReference(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsReference(m, "redundancyMethod", String.class)) {
+            redundancyMethod_ = (String) m.get("redundancyMethod");
+            redundancyMethodDefined_ = true;
+        }
+        if (m.get("virtual") instanceof Boolean) {
+            virtual_ = ((Boolean) m.get("virtual")).booleanValue();
+            virtualDefined_ = true;
+        }
+        if (holdsReference(m, "controller", ProtocolController.class)) {
+            controller_ = (ProtocolController) m.get("controller");
+            controllerDefined_ = true;
+        }
+        if (holdsReference(m, "parent", ComputerSystem.class)) {
+            parent_ = (ComputerSystem) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsReference(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+    }
+
+    private void loadStorageAttributes(Map m) {
+        if (holdsLong(m, "blockSize")) {
+            blockSize_ = ((Number) m.get("blockSize")).longValue();
+            blockSizeDefined_ = true;
+        }
+        if (holdsLong(m, "numOfBlocks")) {
+            numOfBlocks_ = ((Number) m.get("numOfBlocks")).longValue();
+            numOfBlocksDefined_ = true;
+        }
+        if (holdsReference(m, "deviceID", String.class)) {
+            deviceID_ = (String) m.get("deviceID");
+            deviceIDDefined_ = true;
+        }
+        if (holdsReference(m, "basedOn", BasedOnExtent[].class)) {
+            basedOn_ = (BasedOnExtent[]) m.get("basedOn");
+            basedOnDefined_ = true;
+        }
+        if (holdsReference(m, "realizedBy", RealizesExtent.class)) {
+            realizedBy_ = (RealizesExtent) m.get("realizedBy");
+            realizedByDefined_ = true;
+        }
+        if (holdsLong(m, "capacity")) {
+            capacity_ = ((Number) m.get("capacity")).longValue();
+            capacityDefined_ = true;
+        }
+        if (holdsLong(m, "freeSpace")) {
+            freeSpace_ = ((Number) m.get("freeSpace")).longValue();
+            freeSpaceDefined_ = true;
+        }
+        if (holdsReference(m, "paths", SCSIPath[].class)) {
+            paths_ = (SCSIPath[]) m.get("paths");
+            pathsDefined_ = true;
+        }
+        if (holdsReference(m, "hostPaths", SCSIPath[].class)) {
+            hostPaths_ = (SCSIPath[]) m.get("hostPaths");
+            hostPathsDefined_ = true;
+        }
+        if (holdsReference(m, "IOGroup", String.class)) {
+            IOGroup_ = (String) m.get("IOGroup");
+            IOGroupDefined_ = true;
+        }
+        if (holdsReference(m, "type", String.class)) {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsReference(m, "numOfCylinders", String.class)) {
+            numOfCylinders_ = (String) m.get("numOfCylinders");
+            numOfCylindersDefined_ = true;
+        }
+    }
+
+    private void loadDescriptiveAttributes(Map m) {
+        if (holdsReference(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsReference(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsReference(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsReference(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsReference(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsInt(m, "adminState")) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsInt(m, "bidiFlag")) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong(m, "lastModifiedTime")) {
+            lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
     //service
@@ -422,8 +602,9 @@
     public void setBlockSize(long blocksize) {
         blockSize_ = blocksize;
         blockSizeDefined_ = true;
-        // The long overload boxes into a Long, so a map reader must cast "blockSize" to Long, not
-        // Integer.
+        // The long overload boxes into a Long, so a map reader must cast a "blockSize" stored here
+        // to Long, not Integer. An Integer that came in through the constructor's map stays an
+        // Integer there until this setter replaces it.
         addToAttributeMap("blockSize", blocksize);
     }
 
@@ -577,8 +758,8 @@
     }
 
     /**
-     * Throws until displayNameDefined_ is true; only that flag decides, regardless of any
-     * "displayName" entry already present in the attribute map.
+     * Throws until displayNameDefined_ is true. Only a "displayName" entry in the map given to the
+     * constructor raises that flag; an entry put into the map later has no effect here.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -779,7 +960,7 @@
     /**
      * Returns the live map, not a copy. Puts or removes on it change what later callers see but
      * never update the typed fields or their flags, so hasX() and getX() keep reporting only what
-     * setters recorded.
+     * the constructor read from its map and what setters recorded.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -788,8 +969,8 @@
     
 
     /**
-     * Like every getter, this throws until createdByDefined_ is true, whatever the attribute map
-     * may contain under "createdBy".
+     * Like every getter, this throws until createdByDefined_ is true. Only a "createdBy" entry in
+     * the map given to the constructor raises that flag.
      */
     public String getCreatedBy() throws AttributeNotSetException
     {
@@ -807,7 +988,8 @@
     
 
     /**
-     * Returned as a raw long; this class applies no unit or time zone to it.
+     * Returned as a raw long; this class applies no unit or time zone to it. The value can only
+     * come from the map given to the constructor, as a Long or an Integer.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -1239,5 +1421,33 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * True when the map has the key and its value fits the given type. A null value counts as
+     * present, just as passing null to a setter marks the attribute defined.
+     */
+    private static boolean holdsReference(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object o = m.get(attrName);
+        return o == null || type.isInstance(o);
+    }
+
+    /**
+     * Only an Integer will do: narrowing a Long could change the value. A missing key and a null
+     * value both give false.
+     */
+    private static boolean holdsInt(Map m, String attrName) {
+        return m.get(attrName) instanceof Integer;
+    }
+
+    /**
+     * An Integer is accepted next to a Long, because widening it loses nothing.
+     */
+    private static boolean holdsLong(Map m, String attrName) {
+        Object o = m.get(attrName);
+        return o instanceof Long || o instanceof Integer;
+    }
+
     
 }
